Pending timed notifications exist only in the service's memory. If Android kills the process while a reminder is waiting, the service comes back with nothing scheduled, and the user never sees the reminder they asked for. That defeats the purpose of a reminder set minutes or hours ahead.

Reminders that are still pending should survive the process being killed and be scheduled again when the service is recreated. Reminders whose time passed while the service was gone should be dropped, not shown late. Stopping the service on purpose should still discard everything pending.

Today each payload that arrives through the broadcast becomes a ScheduledNotification on the single Timer. It is recorded in pendingTasks, a plain HashMap keyed by url. Both the Timer queue and that map are ordinary objects on the service instance. Nothing about a pending reminder is written anywhere else.

Android can kill the process behind a started service whenever it needs memory. When that happens onDestroy is normally not called. The Timer thread dies with the process and pendingTasks is gone. onStartCommand returns super.onStartCommand, and for a service outside compatibility mode the platform treats that as START_STICKY. So the service is probably created again later. But onCreate only registers the receiver and looks up the NotificationManager, and it starts from an empty map. Take a payload with url "u1" and a time ten minutes ahead, where the process dies after two minutes. Under the present code the u1 reminder is lost for good, and no sender is told.

The fix is to keep a durable copy of each pending payload and to feed those copies back through the normal scheduling path when the service is created. The payload already carries everything the schedule needs. It holds the absolute epoch "time", the url, the name and the desc. So the stored form can simply be the raw JSON string, kept per url in a private SharedPreferences file. A url maps to at most one pending task, so using the url as the preference key matches the invariant pendingTasks already keeps.

I considered storing the notification id too, so a restored task would post under the same id as before. The id only exists so that a rescheduled url replaces its earlier notification. After a restart there is no earlier pending task to replace, and allocateId already picks the smallest free id among the tasks being restored. Storing only the JSON keeps the stored format to one string per url.

Restoring through scheduleNotification, and not through some parallel path, means the existing rules apply unchanged. A time that has passed gives a negative duration and the task is not scheduled, and a time that does not parse makes the method return. For a restored payload, both outcomes mean the reminder is stale or broken. So the store has to drop it in those cases too. Otherwise it would be read back on every later restart. Showing missed reminders late is the other option, but this code already refuses past times for fresh payloads, and a flash-sale reminder after the sale starts is useless.

For that reason scheduleNotification forgets any stored payload for the url straight after the old task is cancelled and replaced. It writes the new payload only inside the branch where timer.schedule and pendingTasks.put happen. A reschedule with a valid future time leaves the new payload stored. A reschedule with a past or unparsable time leaves nothing stored, which matches pendingTasks, since the old entry was already removed there. During a restore, forgetting and then rewriting the same key for a still-future payload is harmless.

showNotification already removes the url from pendingTasks under the service lock. The stored copy has to go in the same block. Otherwise a reminder that has already been shown would be restored and shown again after the next restart. scheduleNotification is synchronized and restore goes through it. So every touch of the store other than the final clear happens under the same monitor as pendingTasks, and the two stay consistent.

onDestroy keeps its documented contract that scheduled notifications do not outlive the service. It still cancels the timer, and it now also clears the store under the lock. An explicit stopService or stopSelf therefore discards everything, as before. Only a process death that never reaches onDestroy leaves the store behind, and that is exactly the case this work is for. I will update the comment there, and the file's header comment, so they describe the store.

onStartCommand should say outright that it wants to be recreated. I will keep the call to super, so onStart still runs as it does now, but return START_STICKY explicitly. Then the restart no longer depends on the compatibility rule. A sticky restart can deliver a null intent. onStartCommand ignores its intent, and the restore lives in onCreate, so that case needs nothing special.

Order inside onCreate matters. At present the receiver is registered before notificationManager is assigned. That is safe because onReceive runs on the main thread after onCreate returns. A restored task, however, can be due within milliseconds and run on the Timer thread while onCreate is still going, and then showNotification would dereference a null manager. So the manager lookup moves first, then the restore, then the receiver. Timer.schedule synchronizes on its queue, which makes the earlier assignment visible to the timer thread. Restoring before registering also means a fresh broadcast always lands after the stored entries. A newer payload for the same url then replaces the restored one, not the reverse.

Some edge cases need care. A payload whose url is null can sit in the HashMap under a null key, but it cannot be a preference key. So remembering and forgetting skip a null url, and such a payload stays memory-only as it is today. A null paramJson is skipped as well. getAll returns a copy, so iterating it while scheduleNotification rewrites keys is safe. Any stored value that is not a String is removed rather than trusted. Writes use commit. They are single small entries, and commit avoids depending on a newer API level.

Now the example with the new lines. The u1 payload is stored when it is scheduled. The process dies two minutes in. On recreation restorePending reads it back, and scheduleNotification computes a duration of about 480000 ms and schedules it again under a freshly allocated id. The reminder fires eight minutes later, and showNotification removes it from the map and the store. If the same process instead stays dead for fifteen minutes, the duration on restore is about minus 420000. Nothing is scheduled and u1 is dropped from the store.

A test should pin down several things. A scheduled future payload leaves exactly one stored entry for its url. Rescheduling the url replaces that entry, and rescheduling with a past time removes it. Firing the task removes it. Creating a new service instance with a stored future payload schedules it, while a stored past or unparsable payload is dropped. onDestroy leaves the store empty.

No caller has to change. The broadcast action, the extra name, startIfNotRunning and the notification content are untouched. The only outward differences are the explicit sticky restart and the new private preferences file.

@@ -4,7 +4,9 @@
  * which queues a ScheduledNotification on one Timer and records it in pendingTasks. When the timer
  * fires, showNotification removes the url from pendingTasks and posts a notification that opens
  * ValueAddedMainActivity with the url as "callbackUrl". The broadcast thread and the timer thread
- * both use pendingTasks, and each access locks the service instance.
+ * both use pendingTasks, and each access locks the service instance. Every scheduled payload is
+ * also kept in private shared preferences under its url, so a service created again after its
+ * process was killed schedules it anew; stopping the service clears that store.
  */
 package com.cn.solvetec.mobileplatform.service;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -53,6 +56,11 @@
 	 * Maps each pending url to its ScheduledNotification, so at most one task is pending per url.
 	 */
 	private Map pendingTasks = new HashMap();
+	/**
+	 * Name of the shared preferences holding the payload of every pending url, so pending
+	 * notifications can be scheduled again after the service's process is killed.
+	 */
+	private static final String pendingStoreName = "com.cn.solvetec.mobileplatform.service.pendingNotifications";
 
 	/**
 	 * Starts the service only when no running service with this class name is found.
@@ -77,9 +85,11 @@
 		String desc = params.get("desc") == null ? "" : (String)params.get("desc");
 
 		// Uses the same monitor as scheduleNotification, so this removal does not race with a new
-		// schedule for the url.
+		// schedule for the url. The stored payload goes too, so a shown notification is not
+		// restored after a restart.
 		synchronized (this) {
 			pendingTasks.remove(url);
+			forgetPending(url);
 		}
 
 		Intent targetIntent = new Intent(this, ValueAddedMainActivity.class);
@@ -127,6 +137,11 @@
 		else{
 			notification = new ScheduledNotification(paramJson);
 		}
+
+		// Any stored payload for the url belongs to a task that is now cancelled or never existed.
+		// It is dropped here and written again only once the new task is really scheduled, so a
+		// past or unreadable time leaves nothing behind to be restored.
+		forgetPending(url);
 
   		// "time" is an absolute epoch time in milliseconds. A missing value becomes "0", which is
   		// always in the past, so nothing is scheduled.
@@ -143,6 +158,49 @@
 		if(duration >= 0){
 			timer.schedule(notification, duration);
 			pendingTasks.put(url, notification);
+			rememberPending(url, paramJson);
+		}
+	}
+
+	/**
+	 * Store of pending payloads, keyed by url. Callers hold the service lock, except onDestroy,
+	 * which clears it under the same lock.
+	 */
+	private SharedPreferences pendingStore() {
+		return getSharedPreferences(pendingStoreName, MODE_PRIVATE);
+	}
+
+	private void rememberPending(String url, String paramJson) {
+		// A null url cannot serve as a stored key; such a payload lives only in memory.
+		if (url == null || paramJson == null)
+			return;
+		pendingStore().edit().putString(url, paramJson).commit();
+	}
+
+	private void forgetPending(String url) {
+		if (url == null)
+			return;
+		pendingStore().edit().remove(url).commit();
+	}
+
+	/**
+	 * Schedules every stored payload again through scheduleNotification, so the usual rules
+	 * apply: a payload whose time passed while the service was gone is dropped from the store
+	 * instead of being shown late, and one with an unreadable time is dropped as well.
+	 */
+	private void restorePending() {
+		Map stored = pendingStore().getAll();
+		Iterator iter = stored.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object val = entry.getValue();
+			if (val instanceof String) {
+				scheduleNotification((String) val);
+			} else {
+				synchronized (this) {
+					forgetPending((String) entry.getKey());
+				}
+			}
 		}
 	}
 
@@ -200,18 +258,28 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The manager is looked up before anything is restored: a restored task that is due at
+		// once can run on the timer thread before onCreate returns.
+		 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Restoring before the receiver exists lets a fresh broadcast replace a restored payload
+		// for the same url, never the other way round.
+		restorePending();
 		receiver = new NotificationReceiver();
 		// Only senders that hold the package's MIAOSHA permission can deliver this broadcast.
 		registerReceiver(receiver, new IntentFilter(seckillAction), getPackageName() + ".permission.MIAOSHA", null);
-		 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer discards every task still pending, so scheduled notifications do
-		// not outlive the service. Errors from unregistering are ignored.
+		// Stopping the service discards every task still pending: cancelling the timer drops the
+		// scheduled ones and clearing the store keeps them from being restored, so scheduled
+		// notifications do not outlive the service. Only a process killed without reaching
+		// onDestroy leaves the store behind. Errors from unregistering are ignored.
 		timer.cancel();
+		synchronized (this) {
+			pendingStore().edit().clear().commit();
+		}
 		try {
 			unregisterReceiver(receiver);
 		}catch(Exception e) {};
@@ -219,7 +287,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		return super.onStartCommand(intent, flags, startId);
+		super.onStartCommand(intent, flags, startId);
+		// Ask to be created again after the process is killed, so onCreate restores what is
+		// pending. The intent may then be null; it is not used here.
+		return START_STICKY;
 	}
 
 	private class NotificationReceiver extends BroadcastReceiver {
